Several warehouse scan tests only look at the stub server once, at the very end, so they cannot see what a refused or repeated scan did at the moment it happened. The refused tadbir-1001 scan and the later successful one both use device 2, so a refusal that still recorded the device would pass. A modeless normebex_basket_code-1001 scan that listed order 1001 would be hidden by the later tadbir-mode scan. Two modeless scans also never have their sounds checked. The tests should pin the state right after each such scan.

The four tests in this class drive the PDA through its scan modes. The cutter, driver and shipment tests check server state in one synchronized (server) block at the end. That catches entries that should never appear. It cannot catch an entry that a refused scan wrote and a later scan then wrote again with the same value.

The cutter test shows this most clearly. After device-2, tadbir-1001 answers no_cutter, and the comment says set_device "records nothing". Later the test scans device-2 again and tadbir-1001 succeeds, leaving deviceOf as Map.of(1001, 2). Suppose the refusal had written 1001 → 2 anyway. The final map would be the same Map.of(1001, 2) and the test would pass. The claim in the comment is never checked. The fix is to read deviceOf right after the no_cutter scan and expect Map.of(). That is the only value the final state allows, given that exactly one entry exists at the end and it comes from the later scan. I also check cutterOf right after the refused 505 scan and expect Map.of(501, 1). The final map already rules out 505, so this check mostly pins when the state was correct rather than adding new coverage.

The driver test has the same shape. The repeated normebex_basket_code-1000 scan comes from the same driver 7 as the first one. A repeat that overwrote 504 → 7 would be invisible at the end. Checking driverOf after each of the three scans fixes this: Map.of(501, 7) after the row, Map.of(501, 7, 504, 7) after the order code, and the same map after the repeat. The existing comment said the map "below" shows row 504 alone. With a check placed directly after the order scan, that sentence stays true. I move the sentence about repeating down next to the repeat scan, and I add that the map is left as it was.

In the shipment test, the comment at the end says the repeated 501 sent no request, but only the final count of three supports that. A check right after the repeat makes it direct. I expect shipmentChecks to equal a list holding only the first check at that point. The list is built up by appending, and the final list is known, so every intermediate value must be a prefix of it: [first] after the first 501, still [first] after the repeat, and [first, second] after 502. Inside the block that sets the order status to 10, it is still [first, second], which shows that allow_shipment_scan itself sends no check. None of this goes beyond what the final assertion already implies about order. It only pins each step to the scan that caused it.

Repeating the three ShipmentCheck constructions at every step would make the test hard to read, so I declare them once as locals at the top of the method: first, second and third. The final assertion then becomes List.of(first, second, third). That is the same value as before, so no check is loosened. The Persian texts, including the non-joiner inside the second roll name, must be copied exactly.

The modeless test has two scans whose sounds are thrown away: tadbir-1000 and normebex_basket_code-1001. The class header says each test checks the raw sounds a scan reports, and the first modeless scan already expects List.of(). Without a mode these scans only open a print page, so they should probably stay silent too. I assert List.of() for both. If the app does play a sound here, that is worth knowing, and the assertion would show it.

The same test has a second gap. The comment says an order code opens the outside browser "instead of the web view". But nothing shows the web view was left alone. page() returns the last URL Robolectric recorded as loaded, so after the browser intent it should still be the tadbir-1000 print page. I keep that URL in a local and compare page() to it both times. That way the address appears only once.

There is also a gap in tadbirList. The final check expects List.of(1001) after allow_tadbir and tadbir-1001. If the modeless normebex_basket_code-1001 scan had wrongly put 1001 on the list, the final value would be the same. Reading tadbirList before allow_tadbir and expecting an empty list closes that hole. It also covers tadbir-1000, though the final check would have caught that one.

I considered stronger cases, such as rescanning 501 after cutter-2 to see whether it stays with cutter 1. I also considered reading txt_check after the 502 scan. Both rest on server or screen behaviour that nothing in these tests states, so I leave them out. Every new expectation here except the two sound checks either follows from a final value that is already asserted or is spelled out in an existing comment.

All new reads of server state stay inside synchronized (server), matching the lock described in the class header. Each new block follows the existing style: Map.of, List.of and List.copyOf, with comments in the same voice. No imports are needed, since Map, List and ShopServer are already imported.

Take the cutter test as an example. Under the present lines, a server that records 1001 → 2 on the no_cutter reply gives Map.of(1001, 2) at the end, and the test passes. Under the new lines, the check right after the refusal sees Map.of(1001, 2) instead of Map.of() and fails at that step. In the modeless test, a server that adds 1001 to tadbirList for normebex_basket_code-1001 passes today, because the final list is [1001] either way. With the new check it fails before allow_tadbir is scanned, since the list there is [1001] rather than empty.

@@ -50,10 +50,19 @@
         // no_stack is the server's reply when the row is not in a placed, uncancelled order, or
         // when no roll of its good is long enough to cut it.
         assertEquals(List.of(R.raw.no_stack), scan(pda, "normebex_basket_index-505"));
+        synchronized (server) {
+            // The refused 505 is not recorded; only the row cutter 1 has cut so far is.
+            assertEquals(Map.of(501, 1), server.cutterOf);
+        }
         assertEquals(beep, scan(pda, "device-2"));
         // Order 1001 still has row 502 uncut and not a sample, so set_device answers no_cutter and
         // records nothing; the same scan succeeds once cutter 2 has cut 502.
         assertEquals(List.of(R.raw.no_cutter), scan(pda, "tadbir-1001"));
+        synchronized (server) {
+            // Both tadbir-1001 scans use device 2, so the map at the end cannot show whether the
+            // refused one recorded it; it has to be empty right after the refusal.
+            assertEquals(Map.of(), server.deviceOf);
+        }
         assertEquals(beep, scan(pda, "cutter-2"));
         // The text after the comma is dropped: the cutter map below ends up keyed by 502.
         assertEquals(List.of(R.raw.done), scan(pda, "normebex_basket_index-502,1"));
@@ -69,10 +78,17 @@
     public void driverTakesARowOrAWholeOrder() {
         assertEquals(List.of(R.raw.beep), scan(pda, "driver-7"));
         assertEquals(List.of(R.raw.done), scan(pda, "normebex_basket_index-501"));
+        synchronized (server) {
+            assertEquals(Map.of(501, 7), server.driverOf);
+        }
         // An order code makes the server give every row of order 1000 to the driver; the map below
-        // shows that is row 504 alone. Repeating it answers repeated because all of its rows
-        // already have a driver.
+        // shows that is row 504 alone.
         assertEquals(List.of(R.raw.done), scan(pda, "normebex_basket_code-1000"));
+        synchronized (server) {
+            assertEquals(Map.of(501, 7, 504, 7), server.driverOf);
+        }
+        // Repeating it answers repeated because all of its rows already have a driver, and it
+        // leaves the map as it was.
         assertEquals(List.of(R.raw.repeated), scan(pda, "normebex_basket_code-1000"));
         synchronized (server) {
             assertEquals(Map.of(501, 7, 504, 7), server.driverOf);
@@ -81,16 +97,31 @@
 
     @Test
     public void examinAndShipmentScanListRollsAndCheckThem() {
+        ShopServer.ShipmentCheck first = new ShopServer.ShipmentCheck(3, List.of("501"), "501: پارچه مخمل سلطنتی (1001) - not_cut");
+        ShopServer.ShipmentCheck second = new ShopServer.ShipmentCheck(3, List.of("501", "502"), "501: پارچه مخمل سلطنتی (1001) - not_cut\n502: پارچه کتان راه‌راه (1001) - not_cut");
+        ShopServer.ShipmentCheck third = new ShopServer.ShipmentCheck(0, List.of("504"), "504: قیچی پارچه (1000) - canceled");
         assertEquals(List.of(R.raw.beep), scan(pda, "examin-3"));
         assertEquals(List.of(R.raw.ok), scan(pda, "normebex_basket_index-501"));
         assertEquals("501: پارچه مخمل سلطنتی (1001) - not_cut", text(pda, R.id.txt_check));
+        synchronized (server) {
+            assertEquals(List.of(first), server.shipmentChecks);
+        }
         assertEquals(List.of(R.raw.repeated), scan(pda, "normebex_basket_index-501"));
         assertEquals("1 rolls", text(pda, R.id.txt_check));
+        synchronized (server) {
+            // The repeated 501 sends no request.
+            assertEquals(List.of(first), server.shipmentChecks);
+        }
         assertEquals(List.of(R.raw.ok), scan(pda, "normebex_basket_index-502"));
+        synchronized (server) {
+            assertEquals(List.of(first, second), server.shipmentChecks);
+        }
         // After allow_shipment_scan the checked list starts over and is sent with examin index 0,
         // as the third ShipmentCheck shows.
         assertEquals(List.of(R.raw.beep), scan(pda, "allow_shipment_scan"));
         synchronized (server) {
+            // The mode code itself sends no check.
+            assertEquals(List.of(first, second), server.shipmentChecks);
             // Status 10 is the server's cancelled status, so row 504 of order 1000 now reads
             // canceled.
             server.orders.get(1000).status = 10;
@@ -101,9 +132,7 @@
             // Each scan sends the whole list gathered so far, which the server splits on '~':
             // first 501, then 501 and 502. The repeated 501 sent no request, so there are three
             // checks for four scans.
-            assertEquals(List.of(new ShopServer.ShipmentCheck(3, List.of("501"), "501: پارچه مخمل سلطنتی (1001) - not_cut"),
-                    new ShopServer.ShipmentCheck(3, List.of("501", "502"), "501: پارچه مخمل سلطنتی (1001) - not_cut\n502: پارچه کتان راه‌راه (1001) - not_cut"),
-                    new ShopServer.ShipmentCheck(0, List.of("504"), "504: قیچی پارچه (1000) - canceled")), server.shipmentChecks);
+            assertEquals(List.of(first, second, third), server.shipmentChecks);
         }
     }
 
@@ -113,14 +142,23 @@
         // With no mode set, a row code plays no sound and loads the print page in the web view,
         // carrying the signed-in mobile as driver_mobile.
         assertEquals("https://www.store.example/basket?action=print&normebex_basket_index=501&source=admin&driver_mobile=09120000001", page());
-        scan(pda, "tadbir-1000");
-        assertEquals("https://www.store.example/basket?action=print&code=1000&source=admin", page());
-        scan(pda, "normebex_basket_code-1001");
+        String tadbirPage = "https://www.store.example/basket?action=print&code=1000&source=admin";
+        // Order codes without a mode only open print pages, so they play no sound either.
+        assertEquals(List.of(), scan(pda, "tadbir-1000"));
+        assertEquals(tadbirPage, page());
+        assertEquals(List.of(), scan(pda, "normebex_basket_code-1001"));
         // An order code scanned as normebex_basket_code opens the print page in an outside browser
         // instead of the web view.
         Intent browser = next(pda);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.store.example/basket?action=print&code=1001&source=admin", browser.getDataString());
+        // The web view still shows the page the tadbir code loaded.
+        assertEquals(tadbirPage, page());
+        synchronized (server) {
+            // Neither order code listed its order; the tadbir-1001 scan below lists 1001 again, so
+            // only a check made here shows that normebex_basket_code-1001 left the list alone.
+            assertEquals(List.of(), List.copyOf(server.tadbirList));
+        }
 
         assertEquals(List.of(R.raw.beep), scan(pda, "allow_tadbir"));
         assertEquals(List.of(R.raw.done), scan(pda, "tadbir-1001"));
